On a profile, a need with an amount shows only a funding percentage. A reader cannot tell how much money is still missing, and the row keeps asking for help after the need is fully paid for. Donations are also counted without their cents, so an exactly covered need can stay below 100%.

Show the outstanding dollar amount next to the percentage, including when nobody has donated yet, and count cents. Once a need is covered, the row should say so and no longer be clickable, unless it already shows the user's own donation or message.

The funding display lives in displayDonationsProgressBar. It adds up the given and matched amounts of all donations, divides the sum by the need's amount, moves progressBarGuideline and writes a text such as "50% funded". That is all a visitor learns about the money. To know what is still missing, the visitor has to combine the percentage with the total in needsAmountTv.

The bottom area does not look at funding at all. updateBottomGroup checks for a completed donation by the current user, then for a donated amount, then for a sent message, and otherwise falls into the last else branch. That branch shows "Help meet this need" with an arrow icon and keeps the click listener from bind. A need that other people have paid for completely therefore still asks everyone else for help, directly below a bar that may read "100% funded".

The total itself is also too coarse for a decision about whether a need is covered. Every given and matched amount goes through toInt() before it is added, so each figure loses its cents. For a rough percentage this is tolerable. For a statement that a need is fully funded it is not, because an exact payment can be counted as too small.

Take a need with an amount of 25.5 and one donation from another person, with 25.5 given and 0 matched. The present lines count 25, divide by 25.5 and get about 0.98, so the text is "98% funded" and the button still reads "Help meet this need". With the new lines the target is 2550 cents and the raised sum is 2550 cents. The text becomes "100% funded", the guideline goes to 1.0, and the bottom area reads "Fully funded".

A partly funded example is an amount of 200 with 50.7 given and 50 matched. Today this counts as 100 of 200 and shows "50% funded". With cents it is 10070 of 20000, which is 50.35 percent, so the whole-number percentage stays at 50 while the guideline moves from 0.5 to 0.5035. The new text is "50% funded, $99.30 to go".

I want to do the comparison in whole cents rather than switch the sums to Double. The need's amount is a Float, and a Float widened to Double is often slightly off: 25.1f becomes roughly 25.1000004. A donation of 25.1 held as a Double would then be smaller than the target, and the need would never count as covered. Rounding both sides to cents gives 2510 on each side, and from there on the arithmetic on Long values is exact.

The percentage follows from the same cents by integer division, which truncates just as the present toInt() does. This gives a useful guarantee: "100% funded" appears only when nothing is missing. With 19999 of 20000 cents raised, the text is "99% funded, $0.01 to go" and the button still asks for help. The bar and the bottom area both rely on isFullyFunded, so they cannot contradict each other.

Needs without any donation deserve attention. The present code writes the percentage text and the guideline only when givenDonations.size is above zero. Without donations the row keeps whatever the view held before, and because holders are recycled, that can be the percentage of another need. With a dollar figure in the text this would be clearly misleading, so I set the text and the guideline for every need with an amount. An unfunded need of 200 then reads "0% funded, $200 to go".

The order of the bottom states matters. I check for full funding only after the three states that concern the current user. Someone who donated should still see their own amount and date, and someone who wrote a message should still see "message sent". Those three branches already clear the click listener, so the only state that has to give way is the call to action.

I considered keeping the call to action and merely changing its text for a covered need. The listener would then still be active, and the row would probably open the financial help screen for something that needs no more money. Clearing the listener is what the other finished states already do, and it works here because bind sets the listener before it calls updateBottomGroup. The comment in bind that lists the clearing states has to mention the new one, and so does the file header, which speaks of four states.

The completed branch and the message branch contain the same six lines apart from the button text, and the new state would need them a third time. I move them into one private helper that takes the text. The donated branch stays separate, because it hides the button and icon and shows the two checkCompleted views instead. The texts of the existing states do not change.

Two boundaries need care. Overfunding must not produce a negative remainder, so the missing sum is floored at zero, and an overfunded need shows "100% funded" as it does today. A positive amount below half a cent would round to a target of zero cents and cause a division by zero. Because the fully funded case returns before the division, such a need counts as covered instead of crashing. Needs with no amount, or an amount of zero, are never fully funded, so their bottom area keeps its present behaviour.

For the dollar text I reuse format, which bind already calls for the need's amount. The comment there says that 25.5 becomes "$25.50", so the outstanding sum and the total have the same look. The combined text is longer than before, and whether needProgressPercentText has enough width for it on small screens still has to be checked against the layout. For callers nothing changes in how they use the class: ProfileNeedsAdapter still constructs the holder and calls bind, and the listener interface implemented by ProfileActivity is not affected.

A test should bind the 25.5 example and check for "100% funded", "Fully funded" and a row that does not react to clicks. It should cover the 200 example with its $99.30, a need with no donations bound on a holder that previously showed a funded one, and an overfunded need. It should also pin the priority: when the current user has sent a message about a covered need, the row must still say "message sent". A target of 25.1 with a donation of 25.1 is worth its own case, since it fails as soon as someone replaces the cents with a plain floating-point comparison.

@@ -2,10 +2,10 @@
  * Renders one need as a RecyclerView row on a profile and forwards help clicks to the listener.
  * bind must run before anything else: it creates the session data and stores the need, and the
  * helpers and click handler read both. A need with a positive amount shows its formatted amount
- * and a funding progress bar. Any other need shows counts of message senders and donations
- * instead. The bottom area then takes one of four states, checked in priority order: a "temp"
- * donation by the current user, any matched donation by that user, a message from that user, or
- * the call to action.
+ * and a funding progress bar with the percentage and the sum still missing. Any other need shows
+ * counts of message senders and donations instead. The bottom area then takes one of five states,
+ * checked in priority order: a "temp" donation by the current user, any matched donation by that
+ * user, a message from that user, a need that is fully funded by anyone, or the call to action.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -55,14 +55,15 @@
             // For example, 25.5 becomes "$25.50".
             containerView.needsAmountTv.text = "$"+format(amount ?: 0.0f)
 
-            displayDonationsProgressBar(amount ?: 0.0f)
+            displayDonationsProgressBar(need)
         } else {
             displayEncouragementSenderCountMessage()
             displayDonorCountMessage()
         }
 
-        // Set before updateBottomGroup because the completed, donated and message-sent states
-        // clear this listener; setting it afterwards would make those rows clickable again.
+        // Set before updateBottomGroup because the completed, donated, message-sent and fully
+        // funded states clear this listener; setting it afterwards would make those rows
+        // clickable again.
         containerView.needBtnLayout.setOnClickListener { onHelpClick() }
 
         containerView.needDescriptionTv.text = need.description
@@ -92,12 +93,7 @@
         val messageSentForNeed = isMessageSentForNeed(need)
 
         if (isNeedCompletedForUiChange(need)) {
-            containerView.currentNeedsBtn.text = "$" + strDonatedAmount + " Given"
-            containerView.currentNeedsIcon.text = "check"
-            containerView.currentNeedsIcon.setTextColor(context.resources.getColor(R.color.green))
-            containerView.needBtnLayout.setOnClickListener(null)
-            containerView.checkCompletedProfile.visibility = View.GONE
-            containerView.checkCompletedProfileText.visibility = View.GONE
+            showBottomGroupAsDone("$" + strDonatedAmount + " Given")
         } else if (donatedAmount > 0) {
 
             // This is reached only when donatedAmount is above zero, so the user has at least one
@@ -113,12 +109,11 @@
             containerView.needBtnLayout.setOnClickListener(null)
 
         } else if (messageSentForNeed) {
-            containerView.currentNeedsBtn.text = "message sent"
-            containerView.currentNeedsIcon.text = "check"
-            containerView.currentNeedsIcon.setTextColor(context.resources.getColor(R.color.green))
-            containerView.needBtnLayout.setOnClickListener(null)
-            containerView.checkCompletedProfile.visibility = View.GONE
-            containerView.checkCompletedProfileText.visibility = View.GONE
+            showBottomGroupAsDone("message sent")
+        } else if (isFullyFunded(need)) {
+            // Checked after the user's own donation and message, so those stay visible to the
+            // user even when the need is covered.
+            showBottomGroupAsDone("Fully funded")
         } else {
             // In this state the click listener set in bind is kept, so the row still opens a
             // fragment.
@@ -129,6 +124,19 @@
             containerView.checkCompletedProfile.visibility = View.GONE
             containerView.checkCompletedProfileText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message with a green check mark and makes the row unclickable, for states in which
+     * no further help is asked for.
+     */
+    private fun showBottomGroupAsDone(message: String) {
+        containerView.currentNeedsBtn.text = message
+        containerView.currentNeedsIcon.text = "check"
+        containerView.currentNeedsIcon.setTextColor(context.resources.getColor(R.color.green))
+        containerView.needBtnLayout.setOnClickListener(null)
+        containerView.checkCompletedProfile.visibility = View.GONE
+        containerView.checkCompletedProfileText.visibility = View.GONE
     }
 
     // A donation by the current user with the "temp" token marks the need as completed in the UI
@@ -249,38 +257,60 @@
         }
     }
 
-    private fun displayDonationsProgressBar(amount: Float) {
+    // Money is compared in whole cents because the need's amount is a Float: 25.1f widens to about
+    // 25.1000004, which a donation of 25.1 held as a Double would never reach.
+    private fun toCents(value: Double): Long {
+        return Math.round(value * 100)
+    }
+
+    private fun getTargetCents(need: Need): Long {
+        return toCents((need.amount ?: 0.0f).toDouble())
+    }
+
+    /**
+     * The given and matched amounts of all donations to the need, not only the current user's.
+     */
+    private fun getRaisedCents(need: Need): Long {
+        if (need.relations == null) return 0L
+        return need.relations.donations
+            .map { el -> toCents(el.amounts.given.toDouble()) + toCents(el.amounts.matched.toDouble()) }
+            .sum()
+    }
+
+    // Overfunding counts as nothing missing, never as a negative sum
+    private fun getRemainingCents(need: Need): Long {
+        return maxOf(0L, getTargetCents(need) - getRaisedCents(need))
+    }
+
+    /**
+     * Always false for a need without a positive amount, because there is nothing to fund.
+     */
+    private fun isFullyFunded(need: Need): Boolean {
+        return (need.amount ?: 0.0f) > 0.0f && getRemainingCents(need) == 0L
+    }
+
+    private fun displayDonationsProgressBar(need: Need) {
         containerView.progressBarBorder.visibility =  View.VISIBLE
         containerView.needProgressBarFill.visibility = View.VISIBLE
 
-        if(need!!.relations != null) {
-            val givenDonations =  need!!.relations.donations
-            if (givenDonations.size > 0) {
-                var matchedCount = 0
-                var givenCount =0
-                // Each donation's given and matched amounts are cut to Int before they are added,
-                // so fractions are lost per donation.
-                givenDonations.map {  givenCount += it.amounts.given.toInt() }
-                givenDonations.map {  matchedCount += it.amounts.matched.toInt() }
-
-                // With amount 200, given 50.7 (counted as 50) and matched 50, this is 100 / 200 =
-                // 0.5. That sets the guideline at 0.5 and the text to "50% funded".
-                val percentFunded = (givenCount + matchedCount).div(amount)
-
-                // Overfunding is capped so the fill never extends past the border.
-                if(percentFunded > 1){
-                    containerView.progressBarGuideline.setGuidelinePercent(1.0F)
-                    containerView.needProgressPercentText.text = "100% funded"
-
-                } else {
-                    containerView.progressBarGuideline.setGuidelinePercent(percentFunded)
-                    containerView.needProgressPercentText.text =   "${(percentFunded*100).toInt()}% funded"
-
-                }
-            }
-
-        }
-
+        // Overfunding is capped so the fill never extends past the border. Returning here also
+        // keeps a target that rounds to zero cents away from the division below.
+        if (isFullyFunded(need)) {
+            containerView.progressBarGuideline.setGuidelinePercent(1.0F)
+            containerView.needProgressPercentText.text = "100% funded"
+            return
+        }
+
+        // With amount 200, given 50.7 and matched 50, this is 10070 of 20000 cents. That sets the
+        // guideline at 0.5035 and the text to "50% funded, $99.30 to go". Without donations the
+        // bar is set to zero, because a recycled holder may still show another need's funding.
+        val targetCents = getTargetCents(need)
+        val raisedCents = getRaisedCents(need)
+        val percentFunded = raisedCents * 100 / targetCents
+        val strRemainingAmount = format(getRemainingCents(need) / 100.0)
+
+        containerView.progressBarGuideline.setGuidelinePercent(raisedCents.toFloat() / targetCents)
+        containerView.needProgressPercentText.text = "$percentFunded% funded, $" + strRemainingAmount + " to go"
     }
     /**
      * Returns null if the relations, the person or the first name is null.
